The WDRC gain decoder repeats the whole CRC check and per-channel unsigned read that the shared channel decoder already does; the only difference is that gain starts three bytes into DATA2. Both should share one read path so they cannot drift apart.

Today formatWdrcGain and formatWdrcChannel each call getData2, check it with CrcUtil.isPassCRC, log and return null on failure, and then fill an int array of CHANNEL_NUM entries by masking each byte with 0xff. The only real difference is the starting offset. Gain reads data2[i + 3] and the channel decoder reads data2[i]. The log text also names the method. Because the loop and the CRC guard are written twice, a fix to one of them, such as a length check or a change to the masking, would have to be remembered in both.

I want one private reader that takes the frame, a starting offset and the caller's name for the log message. formatWdrcChannel keeps its public signature and passes offset 0. formatWdrcGain passes offset 3. I considered giving formatWdrcChannel an offset parameter as a public overload. Callers outside the class, though, only need the two existing entry points, so a private helper keeps the public surface unchanged. Passing the method name keeps both log texts exactly as they are now, "formatWdrcGain() data2 did not pass CRC" and "formatWdrcChannel() data2 did not pass CRC".

Behaviour should not change in any case. On a CRC failure both methods still return null, so the CR and ER decoders still pass that null on. A DATA2 that is too short still throws ArrayIndexOutOfBoundsException at the same element, because the index is computed the same way, i + offset. A test should pin down that gain reads bytes 3 to 13 and the channel decoder reads bytes 0 to 10, both as unsigned values, and that each returns null for a DATA2 that fails CRC.

Take a DATA2 that passes CRC and whose byte 3 is 0x80 and byte 0 is 0x05. formatWdrcGain gives 128 as its first entry before and after the refactor, and formatWdrcChannel gives 5 as its first entry in both cases. The comment about gain starting at byte 3 moves to the call site, and the comment about the mask moves into the shared loop, so neither becomes false.

@@ -507,33 +507,32 @@
      * 格式化 `WDRC GAIN` 返回数据帧的数据
      */
     public static int[] formatWdrcGain(byte[] data) {
-        byte[] data2 = getData2(data);
-        if (!CrcUtil.isPassCRC(data2)) {
-            Log.d("Data", "formatWdrcGain() data2 did not pass CRC");
+        // Gain values start at DATA2 byte 3, not 0, so bytes 3 to 13 are read.
+        return readWdrcChannels(data, 3, "formatWdrcGain");
+    }
+
+    /**
+     * Shared by the threshold, ET, CR and ER decoders. It returns the first 11 DATA2 bytes as
+     * unsigned values, or null on a CRC failure, and the CR and ER decoders pass that null on.
+     */
+    public static int[] formatWdrcChannel(byte[] data) {
+        return readWdrcChannels(data, 0, "formatWdrcChannel");
+    }
+
+    /**
+     * Reads CHANNEL_NUM unsigned DATA2 bytes starting at offset, or returns null when DATA2 fails
+     * the CRC check; tag names the calling method in the log message.
+     */
+    private static int[] readWdrcChannels(byte[] data, int offset, String tag) {
+        byte[] data2 = getData2(data);
+        if (!CrcUtil.isPassCRC(data2)) {
+            Log.d("Data", tag + "() data2 did not pass CRC");
             return null;
         }
         int[] value = new int[CHANNEL_NUM];
         for (int i = 0; i < CHANNEL_NUM; i++) {
-            // Gain values start at DATA2 byte 3, not 0, so bytes 3 to 13 are read. The 0xff mask
-            // gives unsigned values from 0 to 255.
-            value[i] = 0xff & (int) data2[i + 3];
-        }
-        return value;
-    }
-
-    /**
-     * Shared by the threshold, ET, CR and ER decoders. It returns the first 11 DATA2 bytes as
-     * unsigned values, or null on a CRC failure, and the CR and ER decoders pass that null on.
-     */
-    public static int[] formatWdrcChannel(byte[] data) {
-        byte[] data2 = getData2(data);
-        if (!CrcUtil.isPassCRC(data2)) {
-            Log.d("Data", "formatWdrcChannel() data2 did not pass CRC");
-            return null;
-        }
-        int[] value = new int[CHANNEL_NUM];
-        for (int i = 0; i < CHANNEL_NUM; i++) {
-            value[i] = 0xff & (int) data2[i];
+            // The 0xff mask gives unsigned values from 0 to 255.
+            value[i] = 0xff & (int) data2[i + offset];
         }
         return value;
     }
